The class that answers what the open PDF allows spells out every permission bit twice: once as a named flag and again as a bare number in a lookup that only leads back to the matching check. The same document query is repeated for every right, and the handling of a typed password is buried several levels deep inside the dialog callback. Adding or correcting a right means keeping several places in step by hand. Each bit and the query should be stated once, and the password handling should be easy to follow. Callers must notice no difference.

The trouble starts with the flags. They are declared as named fields, printFlag = 4, modifyFlag = 8, copyFlag = 16 and so on up to allFlags = 8191, and the comment above them admits that hasPermission switches on the same literal values. So each number lives in two places, and nothing but that comment ties them together. If someone corrected one of the fields and forgot the switch, a public check and a password request for the same right would silently disagree.

The switch itself does no work of its own. Case 16 calls canCopy, which passes copyFlag, which is 16, to requestDocumentPermissions. The value goes in, is matched against a literal, selects a method, and the method supplies the same value again. Eight of the nine cases are that round trip. Only 8191 is really different, because it goes to isOwner and not to a native query on a bit.

The eight can methods carry the other half of the repetition. Each one is the same expression, hasDocument() followed by documentRef.get().requestDocumentPermissions with a flag, and the flag is the only thing that varies. That makes the direction of the fix fairly clear: hasPermission should hold the query, and the can methods should name a flag and delegate to it. At present the dependency runs the other way, and that is why the switch is needed at all.

One smaller option is to keep the switch and write the field names in the case labels. The fields are final with constant initialisers, so the compiler would accept that, and the literals would be gone. But it would leave nine cases and eight copies of the query, and a new right would still need a field, a method and a case. Turning the dependency round gets rid of the table altogether, so a new right needs a constant and a one-line method.

I also make the flags static constants with upper-case names. They are fixed numbers and have no reason to be fields of an instance, and once they are the only spelling of each bit they should look like constants wherever they are used. They are private, so the renaming cannot reach other classes. The values stay exactly as they are, since they are what the native check receives.

Take copy access as an example. Today hasPermission(16) enters the switch, reaches canCopy, and returns hasDocument() && documentRef.get().requestDocumentPermissions(16). Afterwards hasPermission(16) sees that 16 is not 8191 and evaluates that same expression directly. A direct call to canCopy passes COPY_FLAG, which is 16, and ends in the same place. The order of the two operands is kept, so the document is still only touched after hasDocument has said yes.

The owner case is the one I have to keep apart. hasPermission(8191) returns isOwner() today and must go on doing so; sending 8191 to requestDocumentPermissions would ask the document a different question and might well get a different answer. So the new body tests for ALL_FLAGS first and hands it to isOwner. None of the can methods passes that value, and the owner branch does not call back into hasPermission, at least as far as the existing switch arrangement implies, so the two cannot chase each other.

There is one input for which the private method does differ. Today an unknown value such as 64 falls to the default case and gives false; afterwards it would go to the document like any other bit. No request can produce it: the request methods pass only the owner, copy, modify and print flags, and the method that takes a permission as a parameter is private. I am content to drop the default case on that ground, and I reword the comment above the method so that it no longer promises a rejection of unknown values.

The request methods have a small detour of their own. requestPermission does nothing but call confirmPermission with false as the last argument, and the print request is the one that goes through it, while owner, copy and modify call confirmPermission directly with true. Having print call it directly too puts the four side by side, and the single false stands out next to the comment that explains it. Print keeps its false; making all four alike would change the dialog it opens.

The password callback is the other part that is hard to read. Inside an anonymous class, a try block wraps a condition whose success path ends in a return, and failure is whatever falls out of the bottom, by refusal or by exception, into a toast posted from a second anonymous class. The reader has to work out that the toast belongs to both ways of failing. I want the callback to say just that: try the password, and if it does not unlock the document, show the error. The attempt and the message each become a private method.

The order of the success path matters and I keep it: dismiss the dialog, pass the password to the caller's callback, call applyPassword with true, then run and clear pendingAction if there is one. Other classes hand in their own PasswordCallback for modify and copy access, and they probably start real work there, so they must still be called before the password is stored. The condition is inverted into an early exit, but with || between the negated halves checkPassword still runs first, and hasPermission is asked only when the password is accepted.

The reach of the try block has to stay the same as well. Today an exception from the caller's callback or from applyPassword is caught, its stack trace printed, and the error toast shown, even though the dialog has already been dismissed by then. Narrowing the try to the password check would be tempting, but it would let such an exception escape into the dialog code. So the whole sequence stays inside it, and the catch returns false, which leads to the same toast. The same goes for a documentRef that has become null while the dialog is up: the dereference throws, is caught, and counts as a failed attempt.

Two attempts show the flow. Suppose the request is for modify access, value 8, and checkPassword accepts the password but the document still withholds that bit. Today the condition is false, control drops past the catch, and the toast with pdf_crypt_pwd_error is posted; afterwards the attempt returns false and the same toast is posted. If the bit is granted, today the early return skips the toast; afterwards the attempt returns true and the callback ends there. In both versions only the granted case dismisses the dialog.

A test should pin down the bits first: with a stand-in document that records its argument, each can method must ask for exactly its own value, 4 for print through 2048 for high-quality print, and an owner request must ask for no bit at all. For the password path it should check that a refused password leaves the caller's callback uncalled, that an accepted one reaches it before applyPassword, and that an exception thrown by the callback does not escape. Whether PDFDocument and the dialog can be replaced easily in a plain unit test still has to be checked, since the native side and static calls are involved.

@@ -28,22 +28,21 @@
 public final class PermissionChecker {
 
     /**
-     * Each flag is a single bit handed to requestDocumentPermissions; hasPermission switches on
-     * the same literal values.
-     */
-    private final int printFlag = 4;
-    private final int modifyFlag = 8;
-    private final int copyFlag = 16;
-    private final int annotateFlag = 32;
-    private final int fillFormsFlag = 256;
-    private final int extractFlag = 512;
-    private final int assembleFlag = 1024;
-    private final int printHighFlag = 2048;
+     * Each flag is a single bit that hasPermission hands to requestDocumentPermissions.
+     */
+    private static final int PRINT_FLAG = 4;
+    private static final int MODIFY_FLAG = 8;
+    private static final int COPY_FLAG = 16;
+    private static final int ANNOTATE_FLAG = 32;
+    private static final int FILL_FORMS_FLAG = 256;
+    private static final int EXTRACT_FLAG = 512;
+    private static final int ASSEMBLE_FLAG = 1024;
+    private static final int PRINT_HIGH_FLAG = 2048;
     /**
      * 8191 is 2^13 - 1, every low bit set; hasPermission answers it with isOwner instead of a
      * native query.
      */
-    private final int allFlags = 8191;
+    private static final int ALL_FLAGS = 8191;
 
     private Runnable pendingAction;
     /**
@@ -65,35 +64,35 @@
     }
 
     public boolean canAssemble() {
-        return hasDocument() && documentRef.get().requestDocumentPermissions(assembleFlag);
+        return hasPermission(ASSEMBLE_FLAG);
     }
 
     public boolean canCopy() {
-        return hasDocument() && documentRef.get().requestDocumentPermissions(copyFlag);
+        return hasPermission(COPY_FLAG);
     }
 
     public boolean canAnnotate() {
-        return hasDocument() && documentRef.get().requestDocumentPermissions(annotateFlag);
+        return hasPermission(ANNOTATE_FLAG);
     }
 
     public boolean canExtract() {
-        return hasDocument() && documentRef.get().requestDocumentPermissions(extractFlag);
+        return hasPermission(EXTRACT_FLAG);
     }
 
     public boolean canFillForms() {
-        return hasDocument() && documentRef.get().requestDocumentPermissions(fillFormsFlag);
+        return hasPermission(FILL_FORMS_FLAG);
     }
 
     public boolean canPrintHighQuality() {
-        return hasDocument() && documentRef.get().requestDocumentPermissions(printHighFlag);
+        return hasPermission(PRINT_HIGH_FLAG);
     }
 
     public boolean canModify() {
-        return hasDocument() && documentRef.get().requestDocumentPermissions(modifyFlag);
+        return hasPermission(MODIFY_FLAG);
     }
 
     public boolean canPrint() {
-        return hasDocument() && documentRef.get().requestDocumentPermissions(printFlag);
+        return hasPermission(PRINT_FLAG);
     }
 
     /**
@@ -108,32 +107,14 @@
     }
 
     /**
-     * Unknown values return false, so a request with such a flag fails even after a correct
-     * password.
+     * Expects one of the flags above. ALL_FLAGS is answered by isOwner; every other flag is
+     * passed to the document as it is.
      */
     private boolean hasPermission(int permission) {
-        switch (permission) {
-        case 4:
-            return canPrint();
-        case 8:
-            return canModify();
-        case 16:
-            return canCopy();
-        case 32:
-            return canAnnotate();
-        case 256:
-            return canFillForms();
-        case 512:
-            return canExtract();
-        case 1024:
-            return canAssemble();
-        case 2048:
-            return canPrintHighQuality();
-        case 8191:
+        if (permission == ALL_FLAGS) {
             return isOwner();
-        default:
-            return false;
-        }
+        }
+        return hasDocument() && documentRef.get().requestDocumentPermissions(permission);
     }
 
     private boolean hasDocument() {
@@ -145,29 +126,25 @@
     }
 
     /**
-     * Uses allFlags, which hasPermission answers with isOwner.
+     * Uses ALL_FLAGS, which hasPermission answers with isOwner.
      */
     public void requestOwnerAccess(Context context, PasswordCallback callback) {
-        confirmPermission(context, callback, allFlags, true);
-    }
-
-    private void requestPermission(Context context, PasswordCallback callback, int permission) {
-        confirmPermission(context, callback, permission, false);
+        confirmPermission(context, callback, ALL_FLAGS, true);
     }
 
     public void requestCopyAccess(Context context, PasswordCallback callback) {
-        confirmPermission(context, callback, copyFlag, true);
+        confirmPermission(context, callback, COPY_FLAG, true);
     }
 
     public void requestModifyAccess(Context context, PasswordCallback callback) {
-        confirmPermission(context, callback, modifyFlag, true);
+        confirmPermission(context, callback, MODIFY_FLAG, true);
     }
 
     /**
      * The only request passing false as allowOwnerList to the dialog.
      */
     public void requestPrintAccess(Context context, PasswordCallback callback) {
-        requestPermission(context, callback, printFlag);
+        confirmPermission(context, callback, PRINT_FLAG, false);
     }
 
     private void confirmPermission(final Context context, final PasswordCallback callback, final int permission,
@@ -188,31 +165,9 @@
         DecryptHandler.showDecryptDialog(context, new DecryptHandler.DecryptCallback() {
             @Override
             public void onPasswordEntered(String password) {
-                try {
-                    // Both checks must pass; a correct password that still lacks the permission
-                    // falls through to the error toast.
-                    if (documentRef.get().checkPassword(password) && hasPermission(permission)) {
-                        DecryptHandler.dismissDialog();
-                        confirmCallback.onPasswordEntered(password);
-                        // Stored as the owner password, since it granted the requested right.
-                        DocumentManager.getInstance().applyPassword(password, true);
-                        if (pendingAction != null) {
-                            pendingAction.run();
-                            pendingAction = null;
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!unlockWithPassword(password, permission, confirmCallback)) {
+                    showPasswordError(context);
                 }
-
-                // Toast posted to the main thread; the dialog stays open for another try.
-                MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.pdf_crypt_pwd_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
 
             @Override
@@ -223,6 +178,44 @@
     }
 
     /**
+     * Tries a password typed into the dialog and completes the request if it grants the right.
+     * Returns false when the password is refused or any step throws.
+     */
+    private boolean unlockWithPassword(String password, int permission, PasswordCallback callback) {
+        try {
+            // Both checks must pass; a correct password that still lacks the permission is refused.
+            if (!documentRef.get().checkPassword(password) || !hasPermission(permission)) {
+                return false;
+            }
+            DecryptHandler.dismissDialog();
+            callback.onPasswordEntered(password);
+            // Stored as the owner password, since it granted the requested right.
+            DocumentManager.getInstance().applyPassword(password, true);
+            if (pendingAction != null) {
+                pendingAction.run();
+                pendingAction = null;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the toast to the main thread and leaves the dialog alone, so a refused password can
+     * be tried again.
+     */
+    private void showPasswordError(final Context context) {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.pdf_crypt_pwd_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Called from DocumentManager.setDocument and replaces any earlier reference.
      */
     public void attachDocument(PDFDocument document) {
